When a server sends a Set-Cookie header that cannot be parsed, execute throws IllegalArgumentException although the request has already run. The caller loses the status, headers and body, the well-formed cookies of the same response are not stored, and the response is left unclosed. A bad cookie should not cost the answer: skip it, store and persist the others, and return the response as usual. The response must be closed however the call ends. Each call should also stay with the cookie session it began with, so replacing the public cookieSession field takes effect from the next call.

The trouble sits in what execute does between call.execute() and its return. By then the request has reached the server, and for a PUT or POST that may mean something has changed there. From that moment the most useful thing the method can do is hand back what the server said, yet several steps in that stretch can throw and discard it.

The clearest of them is HttpCookie.parse(setCookie).get(0). The parser throws IllegalArgumentException for a header it does not accept, for example one whose first part has no equals sign. Nothing catches that, so it leaves execute. The caller gets an exception that looks like bad input on its side, although the request itself was fine and the server answered.

The damage goes beyond the one header. Cookies are first collected in parsedCookies and only added to the store after the whole loop is done. If the third header of three is malformed, the first two have been parsed correctly and are still thrown away, and storageManager.save() is never reached. A session cookie can be lost because of an unrelated broken one.

The response also stays open. response.close() stands near the very end, after the body has been read, so any exception before that point skips it. With OkHttp an unclosed response body keeps its connection from being released for reuse. One close at the end of a long straight run of code is only right when nothing in between throws.

Take a 200 response with the two headers "theme=dark; Path=/" and "flag; Path=/". Under the present lines the first one parses, gets an empty comment and goes into parsedCookies. The second has no equals sign in its first part, so the parser throws. The loop that adds to the store does not run, theme is not saved, and status and body never reach the caller. Under the new lines theme is added and the store is persisted once, flag is skipped, and the caller gets its status and body together with the headers.

I want the catch to be as narrow as possible. It should surround the parse call and nothing else, so that an IllegalArgumentException from the cookie store or from saving still surfaces. That argues for a small parseCookie that returns null for an unreadable header, with storeCookies leaving nulls out. A catch around the whole storing block would be shorter, but it would still drop the good cookies of the same response, which is half of the complaint.

For closing I use try-with-resources around everything that touches the response. Catching, closing and rethrowing by hand in each risky spot would work too, but the next person to add a step would have to remember it. For the try block to stay readable, the long cookie code has to move out of it. So I rewrite the response half as storeCookies, parseCookie, commentFor and describeHeaders, and execute is left with the order of events: store cookies, build headers, then status, then body. That order matches today's, and it matters, because the visible cookies are read after the new ones are stored.

The comment a cookie carries must come out exactly as before, since it is stored and is also what decides whether a cookie is reported. For "sid=1; HttpOnly" both the old and the new lines give ";httponly". For "a=1; Expires=X; HttpOnly" both give " Expires=X;httponly", leading space included. A cookie with neither attribute keeps an empty comment rather than null. I carry the logic over as it is and drop only the null test on the header text, which protects nothing today because the httponly test right after it dereferences the same variable anyway.

There is a second way to lose an answered request. cookieSession is a public field that is set from outside, and execute reads it again for each use. If someone clears it between the null check and the cookie store access, the call fails with a NullPointerException after the request was sent. I therefore read the field once into a local before sending and pass that to the helpers. A session that is swapped while a call is running then takes effect with the next call, which is also easier to explain than one call reading from one session and writing to another.

The URI gets the same treatment. The present code builds it from the same url string up to three times. A second parse of an identical string does not fail if the first succeeded, so this is no bug in itself, but parsing once ahead of the request makes it obvious that a bad URL is refused before anything is sent. Without a session I still build no URI, so the promise on the field that URISyntaxException cannot arise in that case holds.

Persisting needs one decision. If every Set-Cookie header of a response is unreadable, parsedCookies is empty, the store has not changed, and I return before save(). The same early return covers a response without any Set-Cookie header, where headers("Set-Cookie") gives an empty list, and that case does not save today either. In every other case the store is saved once per response, after all cookies have been added. I leave the full throws list of execute on storeCookies, because save() can probably throw one of those and I do not want to narrow it by guesswork.

I considered telling the caller which headers were skipped, perhaps through an extra key in the result. I leave that out: whoever reads this JSON would meet a key it does not know, and dropping an unusable cookie quietly is what HTTP clients usually do. The javadoc on execute states the rule, so it is at least not a hidden one. The two statements that build a message string and discard it have no effect, and they go with the lines I rewrite.

What stays as it is: HttpCookie.parse can return several cookies for one header and only the first is used. That is questionable, but it is a different matter, and changing it would alter what gets stored for responses that work today. An IOException while reading the body also still reaches the caller, since without the body there is no complete answer to return; the difference is that the response is certain to be closed.

A test should run against a local mock server that answers with one good and one malformed Set-Cookie header, in both orders, and check that status and body come back, that the good cookie is in the store and that saving happens once. A response with only a malformed header should return normally without saving. A third case should make saving fail and check that the response body is closed. Finally, a test can replace cookieSession from inside an interceptor on the shared client and check that the new cookies land in the session the call began with.

@@ -3,8 +3,8 @@
  * reads url, headers, type and an optional body from msg's data object. When a CookieSession is
  * set, it adds the stored cookies for the URL as a Cookie header. It then runs the call on a
  * per-call copy of the shared client with HeadersInterceptor and RedirectInterceptor. Set-Cookie
- * headers are parsed into the session's store and persisted. The result holds the headers, the
- * session's visible cookies, the status line and the body text.
+ * headers are parsed into the session's store and persisted; one that cannot be parsed is skipped.
+ * The result holds the headers, the session's visible cookies, the status line and the body text.
  */
 package net.jalvovia;
 
@@ -33,7 +33,8 @@
     public final OkHttpClient client;
     /**
      * Optional and set from outside; when null, execute neither sends nor stores cookies and never
-     * builds a URI, so URISyntaxException cannot arise.
+     * builds a URI, so URISyntaxException cannot arise. Each call reads this field once, before
+     * sending, so a new value takes effect with the next call.
      */
     public CookieSession cookieSession;
 
@@ -41,6 +42,11 @@
         this.client = client;
     }
 
+    /**
+     * Sends the request described by msg and returns headers, status and body as JSON. Once the
+     * server has answered, a Set-Cookie header that cannot be parsed does not fail the call: it is
+     * skipped, and the other cookies of the response are stored as usual.
+     */
     public JSONObject execute(final JSONObject msg) throws URISyntaxException, JSONException, IOException {
         // The copy shares the base client's settings while letting this call add interceptors and
         // turn redirects off without touching client itself.
@@ -50,10 +56,13 @@
         // This is msg's own nested object, so the Cookie entry put below also shows up in the
         // caller's msg.
         final JSONObject headerJSON = data.getJSONObject("headers");
-        if (this.cookieSession != null) {
-            final URI cookieURI = new URI(url);
+        // One session and one URI serve the whole call, so the part after the request depends
+        // neither on the public field nor on parsing the URL again.
+        final CookieSession session = this.cookieSession;
+        final URI cookieURI = session != null ? new URI(url) : null;
+        if (session != null) {
             final StringBuilder cookieString = new StringBuilder();
-            final List<HttpCookie> cookies = this.cookieSession.cookieManager.getCookieStore().get(cookieURI);
+            final List<HttpCookie> cookies = session.cookieManager.getCookieStore().get(cookieURI);
             // Joins the stored cookies with "; "; with no stored cookies the Cookie header is
             // still added, with an empty value.
             for (int i = 0; i < cookies.size(); i++) {
@@ -91,48 +100,85 @@
         }
         clientBuilder.followRedirects(false).followSslRedirects(false);
         final Call call = clientBuilder.build().newCall(request);
-        final Response response = call.execute();
-        // Save any new cookies
-        if (response.header("Set-Cookie") != null && this.cookieSession != null) {
-            final List<String> setCookies = response.headers("Set-Cookie");
-            final URI cookieURI = new URI(url);
-            if (setCookies != null) {
-                final List<HttpCookie> parsedCookies = new ArrayList<>();
-                for (int i = 0; i < setCookies.size(); i++) {
-                    final String setCookie = setCookies.get(i);
-                    // Keep the expires attribute and the httponly flag in the cookie's comment
-                    String comment = "";
-                    if (setCookie != null) {
-                        // Example: "a=1; Expires=X; HttpOnly" gives the comment "
-                        // Expires=X;httponly", keeping the part's leading space and case. A cookie
-                        // with neither attribute gets an empty comment, which is not null, so it
-                        // is still reported further down.
-                        for (final String part : setCookie.split(";")) {
-                            if (part.toLowerCase(Locale.ROOT).contains("expires=")) {
-                                comment = part;
-                                break;
-                            }
-                        }
-                    }
-                    if (setCookie.toLowerCase(Locale.ROOT).contains("httponly")) {
-                        comment = comment + ";httponly";
-                    }
-                    // Only the first cookie that HttpCookie.parse returns is kept; a header it
-                    // cannot parse throws IllegalArgumentException out of execute after the
-                    // request has already run.
-                    final HttpCookie cookie = HttpCookie.parse(setCookie).get(0);
-                    cookie.setComment(comment);
-                    parsedCookies.add(cookie);
-                }
-                for (final HttpCookie cookie : parsedCookies) {
-                    this.cookieSession.cookieManager.getCookieStore().add(cookieURI, cookie);
-                }
-                new StringBuilder("Success attempting to save :  ").append(parsedCookies.size()).append(" cookies").toString();
-                // Persists the whole store once, after every cookie from this response has been
-                // added.
-                this.cookieSession.storageManager.save();
-            }
-        }
+        // Closes the response on every way out, also when a step below throws.
+        try (final Response response = call.execute()) {
+            // Save any new cookies
+            if (session != null) {
+                storeCookies(session, cookieURI, response.headers("Set-Cookie"));
+            }
+            // Insert response values into json object
+            final JSONObject responseJSON = new JSONObject();
+            responseJSON.put("headers", describeHeaders(session, cookieURI, response));
+            // For a rewritten redirect this reads "200 OK".
+            responseJSON.put("status", response.code() + " " + response.message());
+            // string() reads the whole body into memory and can be done only once per response.
+            responseJSON.put("body", response.body().string());
+            return responseJSON;
+        }
+    }
+
+    /**
+     * Adds the cookies of one response to the session's store. The whole store is persisted once,
+     * after the last cookie has been added, and not at all when there is no usable cookie.
+     */
+    private static void storeCookies(final CookieSession session, final URI cookieURI, final List<String> setCookies)
+            throws URISyntaxException, JSONException, IOException {
+        final List<HttpCookie> parsedCookies = new ArrayList<>();
+        for (final String setCookie : setCookies) {
+            final HttpCookie cookie = parseCookie(setCookie);
+            if (cookie != null) {
+                parsedCookies.add(cookie);
+            }
+        }
+        if (parsedCookies.isEmpty()) {
+            return;
+        }
+        for (final HttpCookie cookie : parsedCookies) {
+            session.cookieManager.getCookieStore().add(cookieURI, cookie);
+        }
+        session.storageManager.save();
+    }
+
+    /**
+     * Returns the first cookie of a Set-Cookie header, or null when the header cannot be parsed.
+     */
+    private static HttpCookie parseCookie(final String setCookie) {
+        final HttpCookie cookie;
+        try {
+            cookie = HttpCookie.parse(setCookie).get(0);
+        } catch (final IllegalArgumentException e) {
+            // The request has already run, so a bad cookie must not cost the caller the response.
+            return null;
+        }
+        cookie.setComment(commentFor(setCookie));
+        return cookie;
+    }
+
+    /**
+     * Keeps the expires attribute and the httponly flag for the cookie's comment. Example:
+     * "a=1; Expires=X; HttpOnly" gives " Expires=X;httponly", with the part's leading space and
+     * case. A cookie with neither attribute gets an empty comment, which is not null, so
+     * describeHeaders still reports it.
+     */
+    private static String commentFor(final String setCookie) {
+        String comment = "";
+        for (final String part : setCookie.split(";")) {
+            if (part.toLowerCase(Locale.ROOT).contains("expires=")) {
+                comment = part;
+                break;
+            }
+        }
+        if (setCookie.toLowerCase(Locale.ROOT).contains("httponly")) {
+            comment = comment + ";httponly";
+        }
+        return comment;
+    }
+
+    /**
+     * Builds the headers object of the result; with a session it also lists the visible cookies.
+     */
+    private static JSONObject describeHeaders(final CookieSession session, final URI cookieURI, final Response response)
+            throws JSONException {
         final JSONObject headers = new JSONObject();
         final Map<String, List<String>> headersMap = response.headers().toMultimap();
         // Only the first value of each header name is kept, so repeated values are dropped here.
@@ -143,12 +189,10 @@
             headers.put(name, headersMap.get(name).get(0));
         }
         // Add cookies to be set
-        if (this.cookieSession != null) {
-            final URI cookieURI = new URI(url);
-            new StringBuilder("attempting to get set-cookie json for ").append(cookieURI.toString()).toString();
+        if (session != null) {
             // Read after the new cookies were added, so the list includes cookies this very
             // response set.
-            final List<HttpCookie> mCookies = this.cookieSession.cookieManager.getCookieStore().get(cookieURI);
+            final List<HttpCookie> mCookies = session.cookieManager.getCookieStore().get(cookieURI);
             final JSONArray cookies = new JSONArray();
             // HttpOnly cookies are left out of this list but are still sent in the Cookie header
             // of later requests, which reads every stored cookie.
@@ -185,15 +229,6 @@
             }
             headers.put("Set-Cookie", cookies);
         }
-        // Insert response values into json object
-        final JSONObject responseJSON = new JSONObject();
-        responseJSON.put("headers", headers);
-        // For a rewritten redirect this reads "200 OK".
-        responseJSON.put("status", response.code() + " " + response.message());
-        // string() reads the whole body into memory and can be done only once per response.
-        responseJSON.put("body", response.body().string());
-        // Make sure to close the connection
-        response.close();
-        return responseJSON;
+        return headers;
     }
 }
